When binding a row or cell fails, getView in MyAdapter only prints a bare stack trace and returns whatever view it has. Nothing says which position failed, which mode the adapter was in, or how the data, icon, grade, level and count arrays lined up. Failures should go to the Android log with enough adapter state to find the mismatched array, and getView should still behave as it does now.

getView wraps all of its binding in one try block, and the catch only calls e.printStackTrace(). That block can fail in several ways. data[position] can index past the end of icon. In grid mode, grade, level or count can be null or shorter than data. The grid-mode ImageView may not be an Item, so the cast throws. Each of these shows up as an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of them says which array is wrong or whether the adapter was in list, grid or null mode, because that state lives only in fields that the trace never shows. The exception is also swallowed on purpose, so the list just shows a blank or half-bound cell and nothing points back to the cause.

I want the catch to send the failure to logcat through android.util.Log.e with a tag and the throwable, so the stack trace is kept. The message should also carry a summary of the state getView binds from. One alternative is to check each array before indexing and log each problem on its own, but that would spread checks through the binding code and change its flow. The catch already exists as the single failure point, so enriching what it reports keeps the normal path untouched. I also considered rethrowing, but the comment at the top of getView says convertView is returned as it stands, and callers depend on getting a view back. The return stays as it is.

The summary goes in a small private helper that must never throw itself, since it runs inside the catch. It reports position, isNull, isList, the length of data or "null", data[position] only when position is within data, and the length of icon. Outside list mode it also reports the lengths of grade, level and count, because only the grid path reads them. A second, static helper turns an int[] into its length or "null", so the four lookups stay short. The comment at the top of getView says exceptions are "printed", so I will correct it to say they are logged with the adapter state.

Take one example: grid mode, data = {0, 1}, icon has two bitmaps, and grade was never assigned. Today getView(0, …) throws a NullPointerException at grade[position], prints an anonymous trace and returns the inflated cell with no grade set. With the new code the same call returns the same view, and logcat shows "getView failed: position=0 isNull=false isList=false data=2 data[position]=0 icon=2 grade=null level=… count=…" together with the trace. A second example: data = {3} with only two icons fails at icon[3], and the log reads "data[position]=3 icon=2", which names the mismatch directly.

Behaviour for callers does not change. getCount, changeBackGround and the views returned are the same, and the existing adapter tests that call getView and changeBackGround keep passing. A test could set up the grid-mode case with grade null, call getView, and assert that it still returns a non-null view without throwing. If the tests run under Robolectric, they could probably also check the shadow log for an error entry that contains "grade=null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is printed, and convertView is returned as it stands.
+		// Any exception while binding is logged together with the adapter state, and convertView
+		// is returned as it stands.
 		try {
 			if (isNull) {
 				ViewHolder holder;
@@ -95,9 +97,38 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed: " + describeState(position), e);
 		}
 		return convertView;
+	}
+
+	private static final String TAG = "MyAdapter";
+
+	/**
+	 * Summarises the state getView binds from, so a swallowed exception can be traced to the
+	 * mode or array that caused it. Must never throw, since it runs inside the catch.
+	 */
+	private String describeState(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(" isNull=").append(isNull);
+		sb.append(" isList=").append(isList);
+		sb.append(" data=").append(lengthOf(data));
+		if (data != null && position >= 0 && position < data.length) {
+			sb.append(" data[position]=").append(data[position]);
+		}
+		sb.append(" icon=").append(
+				icon == null ? "null" : String.valueOf(icon.length));
+		if (!isList) {
+			sb.append(" grade=").append(lengthOf(grade));
+			sb.append(" level=").append(lengthOf(level));
+			sb.append(" count=").append(lengthOf(count));
+		}
+		return sb.toString();
+	}
+
+	private static String lengthOf(int[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 	final class ViewHolder {
